The alarm screen can only delete alarm entries one at a time. If a parent wants to remove several alarms of a card at once, the view has to call the delete request repeatedly. It then receives one Success per entry and has no clean way to tell when the whole batch has finished, or which entry failed. I would like the presenter to accept several entry ids for one card, remove them in turn, and report back once: a single Success when all are gone, or a single Fail for the first entry the server refuses.

Today `delAlarm` takes one `card` and one `remainConfigId`, puts just those two keys into a fresh `dataMap`, and sends them to the API's `delAlarm`. On success it calls `mView.Success()` and ignores the reply content. On failure it passes the message to `mView.Fail`. Nothing in the presenter knows about more than one entry, so removing a set of alarms means the view loops over `delAlarm` itself. For N ids that loop produces N independent requests and N `Success()` calls, arriving in whatever order the network delivers them. The header comment already warns that the view has to track which request it issued, and a loop makes that tracking worse.

I want a multi-entry delete that sends each id to the same `delAlarm` endpoint with the same two-key body, so nothing about the server request changes. I will chain the requests, starting the next one from the `onSuccess` of the previous one. A private helper takes the card, the list and the current index. When the index reaches the end of the list, it calls `mView.Success()` once and returns. Otherwise it builds the body for that entry and subscribes with a `ResponseObserver<BaseMode>(mView, this)` exactly as `delAlarm` does. Its `onSuccess` recurses with `index + 1` and its `onFail` calls `mView.Fail(message)` and stops. Inside the anonymous observer, the unqualified call to the helper resolves to the presenter's method, and `this` in the constructor argument is still the presenter because the helper is an instance method.

I considered firing all requests at once and counting replies. That needs shared counters across observers, has to decide what to report when several fail, and can produce more than one `Fail`. Sequential chaining gives at most one terminal call to the view, keeps the requests in the caller's order, and needs no extra state beyond the index. The cost is latency proportional to the number of entries, which is acceptable for a handful of alarms on one card.

The public entry point copies the incoming list into a new `ArrayList` before starting, because the view will probably clear or reshuffle its adapter list right after issuing the delete. Reading `get(index)` from a list that shrinks mid-chain would skip entries or throw. That copy needs an `ArrayList` import next to the existing `HashMap` and `List` imports. I am not adding a null check on the list, to match the existing methods, which pass arguments through unchecked.

For an empty list, the helper sees `0 >= 0` on the first call and reports `Success()` without touching the network. Nothing had to be deleted, and that is a truthful answer. When a failure happens partway through, entries before it are already gone on the server and entries after it are never sent. The view gets the one `Fail(message)` and can call `getCardConfig` again to show the real remaining set. I will state that in the method's comment so nobody assumes the batch is atomic.

Take the ids "12" and "15" for card "A". Today, the view calls `delAlarm("A", "12")` and `delAlarm("A", "15")`, both requests go out immediately, and `Success()` fires twice. With the new method, `delAlarms("A", ids)` sends {card: "A", remainConfigId: "12"}. Only after that succeeds does it send the body for "15", and then `Success()` fires once. If the server rejects "15" with message m, the view sees exactly one `Fail(m)` and no `Success()`, while "12" stays deleted.

The existing `delAlarm`, `updateAlarm` and `getCardConfig` stay untouched, so both alarm activities keep compiling and behaving as they do. The header comment gets a sentence describing the batch delete and its single terminal callback. Each step still replaces `dataMap` with a new map, in keeping with the existing comment that no key carries over between requests.

A test should mock the API store and check four things. The requests go out in list order with one `remainConfigId` each. `Success()` is called exactly once, after the last reply. An empty list yields one `Success()` and no request. A failure on the second of three ids yields one `Fail` and no third request. It is also worth checking that clearing the caller's list after the call does not affect which ids are sent.

@@ -3,6 +3,8 @@
  * CardConfig entries, and updateAlarm and delAlarm name an entry by remainConfigId. All three send
  * errors to mView.Fail without calling the base observer's onFail. Since updateAlarm and delAlarm
  * both end with the same Success call, the view must track which request it issued.
+ * delAlarms removes several entries of one card in turn and reports back to the view only once:
+ * a single Success after the last entry, or a single Fail for the first entry that is refused.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,4 +100,41 @@
 
                 });
     }
+
+    /**
+     * Deletes several alarm entries of one card, one request after another, in the given order.
+     * The view gets a single Success once every entry is gone, or a single Fail for the first
+     * entry the server refuses; entries before it stay deleted and entries after it are not sent.
+     * An empty list reports Success without sending anything.
+     */
+    public void delAlarms(String card, List<String> remainConfigIds) {
+        // Copied so that the caller may change its own list while the requests are running.
+        delAlarmAt(card, new ArrayList<>(remainConfigIds), 0);
+    }
+
+    private void delAlarmAt(final String card, final List<String> remainConfigIds, final int index) {
+        if (index >= remainConfigIds.size()) {
+            mView.Success();
+            return;
+        }
+        dataMap = new HashMap<>();
+        dataMap.put("card",card);
+        dataMap.put("remainConfigId",remainConfigIds.get(index));
+        RetrofitHelper.getApiStores().delAlarm(RetrofitHelper.buildRequestBody(dataMap))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<BaseMode>(mView, this) {
+                    @Override
+                    public void onSuccess(BasicResponse<BaseMode> response) {
+                        // Only the next entry is sent; Success waits for the last one.
+                        delAlarmAt(card, remainConfigIds, index + 1);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        mView.Fail(message);
+                    }
+
+                });
+    }
 }
